When no provider can supply a resource, the fallback of get receives a NotFoundException with no message and no cause. The caller cannot tell which resource was wanted, which providers were tried, or why each one failed, because the exceptions thrown by the strategies are dropped. A missing drawable and a failed remote fetch look the same.

The exception should name the resource and its type, state for each provider in order why it gave no result, and keep the original exceptions reachable. Its class, the provider order and the handling of successful lookups should stay as they are.

In get, each strategy runs inside mapNotNull. If getResource throws any Exception other than a CancellationException, the catch block evaluates to null, and the flow moves on to the next provider. That is right for control flow, but the exception e is lost at that point. When no strategy yields a value, first() throws NoSuchElementException, and the outer catch calls fallback with Resources.NotFoundException(), which is built without arguments. So the information exists for a moment and is gone by the time the caller could use it.

Take resourceName "ic_card" with strategies [LOCAL, REMOTE], where LOCAL throws IllegalStateException("no such id") and REMOTE throws IOException("timeout"). Today fallback gets a NotFoundException whose message is null and whose suppressed array is empty. With the new lines the message is "Resource 'ic_card' of type ... not found, failed providers: LOCAL (java.lang.IllegalStateException: no such id), REMOTE (java.io.IOException: timeout)", with the resource type in place of the dots. Both exceptions are also attached as suppressed ones, in that order. The provider names in the text assume that ProviderType is an enum or prints equally well, which is probably so.

The obvious alternative is another callback on get that reports each failure as it happens. I decide against it because of how Kotlin binds lambdas. A new parameter after fallback would capture a trailing lambda that a caller means as fallback, and a new one before it would shift positional arguments. The fallback already takes a Throwable, so a more informative exception reaches every caller without touching the signature. Suppressed exceptions fit better than a single cause, because several providers can fail and none of them is the one true cause.

A strategy can also give no result without throwing, since mapNotNull skips null. Whether any strategy really returns null depends on its declaration, which I would have to check. The present code tolerates it, so I record that case too, with a null cause, and the message prints "returned null" for that provider. If LOCAL returned null and REMOTE threw, the message would list both providers, but only the REMOTE exception would be suppressed. I declare the result as Any? so that the null check is legitimate whichever way getResource is typed.

I need the ProviderType next to its strategy to label a failure. createStrategies keeps input order and creates one instance per entry, so zipping its result with strategies pairs them correctly, duplicates included. I do this before scope.launch, where the strategies are already created today. Reading the caller's list later, inside the coroutine, would be fragile, because the caller could have changed the list by then. The failures list belongs to one call and is only appended to while the flow is collected sequentially, so it needs no synchronisation.

Cancellation must stay untouched. The CancellationException branch still comes first and rethrows, so a cancelled lookup is never recorded as a provider failure. A success after a failure also behaves as before: if LOCAL throws and REMOTE succeeds, block gets the REMOTE resource, and the recorded LOCAL failure is simply discarded with the call.

For an empty strategies list there is nothing to report, so the message ends in "failed providers: none". I keep that wording neutral on purpose. The call to block sits inside the same try, so a NoSuchElementException thrown by block itself also ends up in fallback. That quirk exists today and is a separate question, but the message should not claim that the list was empty in that situation.

The visible change for callers is that the message is no longer null, which matters to any caller that displays or compares it. A test should pin down the message and the suppressed exceptions for two failing providers, the order of both, and the "none" ending for an empty list. It should also confirm that a later success still calls only block. Since the strategies are created inside the object, the message part is probably easiest to check with a resource name that no provider knows.

@@ -31,6 +31,8 @@
 
     /**
      * Resolves the resource from the first strategy that yields one; calls [fallback] when none does.
+     * The exception then names the resource and the reason each provider gave no result, and carries
+     * the exceptions thrown by the strategies as suppressed ones.
      */
     fun get(
         context: Context,
@@ -47,7 +49,10 @@
             return
         }
 
-        val providers = createStrategies(strategies)
+        // Paired before launching, so a later change to the caller's list can't mislabel a failure.
+        val providers = strategies.zip(createStrategies(strategies))
+        // One entry per provider without a result; the exception is null if it returned null.
+        val failures = mutableListOf<Pair<ProviderType, Exception?>>()
 
         scope.launch {
             try {
@@ -55,14 +60,20 @@
                 // and LOCAL succeeding, REMOTE is never queried.
                 val resource = providers
                     .asFlow()
-                    .mapNotNull { provider ->
+                    .mapNotNull { (source, provider) ->
                         try {
-                            provider.getResource(context, resourceName, resourceType)
+                            val result: Any? =
+                                provider.getResource(context, resourceName, resourceType)
+                            if (result == null) {
+                                failures.add(source to null)
+                            }
+                            result
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that a cancelled scope is not treated as
                             // a failed strategy.
                             throw e
                         } catch (e: Exception) {
+                            failures.add(source to e)
                             null
                         }
                     }
@@ -70,9 +81,31 @@
                 block(resource)
             } catch (e: NoSuchElementException) {
                 // first() throws this when every strategy failed or the list was empty.
-                fallback(Resources.NotFoundException())
+                fallback(notFoundException(resourceName, resourceType, failures))
             }
         }
+    }
+
+    /**
+     * Describes the failed lookup, listing the [failures] in the order the providers were tried.
+     */
+    private fun notFoundException(
+        resourceName: String,
+        resourceType: ResourceType,
+        failures: List<Pair<ProviderType, Exception?>>,
+    ): Resources.NotFoundException {
+        val reasons = failures
+            .joinToString { (source, cause) -> "$source (${cause ?: "returned null"})" }
+            .ifEmpty { "none" }
+        val exception = Resources.NotFoundException(
+            "Resource '$resourceName' of type $resourceType not found, failed providers: $reasons",
+        )
+        failures.forEach { (_, cause) ->
+            if (cause != null) {
+                exception.addSuppressed(cause)
+            }
+        }
+        return exception
     }
 
     /**
